When the second profile image cannot be loaded, for example on a flaky connection or a briefly unreachable server, the viewer stays completely blank. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and opening it again from the profile. The viewer should say that the image could not be loaded and let the user retry by tapping the empty image area. Once an image is shown, taps and zoom gestures should behave exactly as they do today.

Today onCreate starts a single Picasso request for AppSettings.vipBadge.secondaryAvatarUrl and hands it an anonymous Target stored in imageTarget. onBitmapLoaded passes the bitmap to the SubsamplingScaleImageView. onBitmapFailed and onPrepareLoad are both empty, and the comment above the failure callback admits that a failed load leaves the view empty. So after a transient network error the screen shows only the themed toolbar, the badge name and a blank area. Nothing tells the user what happened, and nothing on the screen can start the request again.

The cause is simply that the request is written inline in onCreate and only ever runs once. To retry, the load has to be something the activity can start again. I will move the Picasso call, with its Target, into a method of its own. onCreate will call it once, and a tap handler will call it again after a failure. The Target body stays the same in spirit: it still assigns imageTarget, because Picasso holds targets only weakly and the field is what keeps the request alive. The existing comment about Picasso delivering on the main thread moves along with the call. That comment now matters more, because it also means the new state can be read and written without any synchronisation.

The state is two booleans on the activity. One records that a request is in flight. The other records that the last request failed. A tap retries only when the last attempt failed and no request is running. This keeps the tap from doing anything once the image is displayed, and keeps a burst of taps from stacking several requests while one is still pending. The method sets the in-flight flag and clears the failure flag before it calls Picasso. The success callback clears the in-flight flag. The failure callback clears it, sets the failure flag and shows a short Toast saying the image could not be loaded and that tapping will try again.

I considered a few alternatives that the code itself suggests. One is to retry automatically inside onBitmapFailed. That could loop forever against a dead URL, and it still gives the user no feedback, so I leave the decision to retry with the user. Another is to show a placeholder or error drawable through Picasso's placeholder and error options. The view here is a SubsamplingScaleImageView fed through a Target, not an ImageView, so Picasso would just hand the drawable to onBitmapFailed and onPrepareLoad. The layout also holds no other view I could use for a message, so a Toast is the least intrusive way to tell the user without touching any layout file. A third option is to fall back to some other avatar. I don't know for certain what else the badge carries, so I stay with the one URL this screen is about.

Putting the listener on the image view itself works because SubsamplingScaleImageView runs its own gesture detector and, as far as I know, turns a confirmed single tap into performClick. Double taps are still used for zooming and do not reach the click listener, so zoom behaviour after a successful load does not change. I register the listener in onCreate before the first load starts. That way a failure that happens quickly is retryable at once, and the listener exists only once no matter how many retries follow.

There is one more thing to handle. With retries, a request can still be in flight when the user presses the back icon, and its failure Toast would then pop up over whatever screen comes next. I add onDestroy and call Picasso.get().cancelRequest(imageTarget) there. That drops the pending callback for this activity's current target. imageTarget is always assigned in onCreate before anything can destroy the activity, so it is never null at that point. A recreated activity, for example after rotation, starts its own load in onCreate, so cancelling the old one costs nothing.

An example with a URL that fails to load, say a host that refuses the connection. Today onPrepareLoad runs, then onBitmapFailed runs and does nothing, and the user looks at an empty area indefinitely. With the new lines the same sequence ends with the failure flag true, the in-flight flag false and a Toast on screen. A tap on the empty area then calls the load method again, which sets the in-flight flag and starts a fresh request. If the connection has recovered, onBitmapLoaded shows the bitmap and the flags settle at not loading and not failed.

A second example with a working URL. Today the bitmap arrives and is shown with a maximum scale of 10. With the new lines the outcome is identical. The only difference is that the flags are set and cleared along the way, and any later single tap on the image finds the failure flag false and does nothing. The toolbar colours, the status bar handling, the username text and the back icon are untouched.

Picasso does not keep failures in its memory cache, so a retry really goes back to the network rather than replaying the error. An empty URL string would still make load throw as it does today. That case is outside what this screen needs to change, and I leave it as it is. The comment above onBitmapFailed no longer holds, so it changes to describe the message and the retry. The header comment at the top of the file gains a sentence about the retry as well. The onPrepareLoad comment stays true as written, since nothing is drawn while a retry is pending either.

For tests, an instrumented test that points the badge at an unreachable URL should find the failure flag set after the callback and see a new request start on a click of the image view. A second click while that request is pending must not start another. With a reachable URL, a click after the bitmap has loaded must leave the in-flight flag false and start nothing.

Callers are unaffected. ProfileActivity still starts this activity with a plain Intent and passes no extras. The public fields profileImage, toolbar and imageTarget keep their names and types. The new fields follow the same public style as the existing ones, and no intent extra, setting or stored value changes.

@@ -2,7 +2,8 @@
  * Second profile image viewer with its own layout, themed from the app's settings. onCreate
  * applies the user's colour theme to the status bar and toolbar, shows the badge name, and loads
  * the badge's second avatar through Picasso into a Target that passes the bitmap to the zoomable
- * view. The back icon leaves the screen.
+ * view. If the load fails, a short message says so and a tap on the empty image area tries
+ * again. The back icon leaves the screen.
  */
 package com.tallanor.live;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,10 @@
     public RelativeLayout toolbar;
     /** Picasso keeps its targets only weakly: this field keeps the loading one alive. */
     public Target imageTarget;
+    /** True while a request for the avatar is in flight, so taps do not start a second one. */
+    public boolean avatarLoading;
+    /** True after the last request failed; a tap on the image view then tries again. */
+    public boolean avatarLoadFailed;
 
 
     @Override
@@ -68,28 +74,19 @@
         profileImage.setMaxScale(10);
         username.setText(AppSettings.vipBadge.name);
 
-        // Picasso loads in the background and delivers the bitmap on the main thread, so setImage
-        // can be called directly.
-        Picasso.get()
-                .load(AppSettings.vipBadge.secondaryAvatarUrl)
-                .into(imageTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                        profileImage.setImage(ImageSource.bitmap(bitmap));
-                    }
+        // Set before the first load so that a quick failure can be retried at once. Double taps
+        // still zoom; only a confirmed single tap reaches this listener.
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps only matter after a failed load; a shown image is left alone.
+                if (avatarLoadFailed && !avatarLoading) {
+                    loadAvatar();
+                }
+            }
+        });
 
-                    // A failed load leaves the view empty.
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                    }
-
-                    // Nothing is displayed while the image is still loading.
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
+        loadAvatar();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +96,47 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not report a failure after the screen is gone.
+        Picasso.get().cancelRequest(imageTarget);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the badge's second avatar into profileImage. Called once from onCreate and
+     * again from a tap on the image view after a failed attempt.
+     */
+    public void loadAvatar() {
+        avatarLoading = true;
+        avatarLoadFailed = false;
+        // Picasso loads in the background and delivers the bitmap on the main thread, so setImage
+        // can be called directly and the flags need no synchronisation.
+        Picasso.get()
+                .load(AppSettings.vipBadge.secondaryAvatarUrl)
+                .into(imageTarget = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                        avatarLoading = false;
+                        profileImage.setImage(ImageSource.bitmap(bitmap));
+                    }
+
+                    // A failed load leaves the view empty, says so, and lets a tap try again.
+                    @Override
+                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        avatarLoading = false;
+                        avatarLoadFailed = true;
+                        Toast.makeText(ViewimageProfileActivity2.this,
+                                "Could not load the image. Tap to try again.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Nothing is displayed while the image is still loading.
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                    }
+                });
+    }
 }
